The capture indicator for a request on a host says only "unknown", "none", "some" or "all". When it says "some", a user has no way to tell how many of that host's tables are capturing, or which ones are not, without looking through every table by hand. I want each request-host status to report the number of capture-enabled tables and the total, the names of the tables that are not capturing, and a short readable summary line for tooltips and statistics views. The existing indicator values must stay exactly as they are.

RequestHostStatus keeps a TreeMap from each table's getNameWithServer key to its RequestTableStatus. It fills the map in the constructor with the distribution's source tables whose server belongs to this host. When a table's capture flag changes, update calls setChildChanged. That sets mIsStale, and the next getIsCaptureEnabled call runs recalculate. recalculate counts the entries where isSource() and getCapture() are both true, caches the result in mNumSourceTablesEnabled and clears mIsStale.

getIsCaptureEnabled turns that count into a four-way code. It returns -1 when the map is empty and 0 when nothing is enabled. It returns 1 when the count is below mTableMap.size() and 2 otherwise. The caller maps this code straight to an icon. Both the count and the denominator are thrown away once the code is chosen, and so is the identity of the tables that are not capturing. A UI that wants to say "2 of 3" or name the missing table cannot get that from this class. All it can do is fetch each table through getTableStatus, and it would need to know the table list first, which the class does not expose.

The information is already computed, or almost. recalculate walks every RequestTableStatus in key order. It can record which keys it did not count as enabled at no extra cost. The denominator is simply mTableMap.size(). So the natural place for the new feature is inside the existing lazy cache. There should be no second pass over the tables and no separate invalidation scheme.

I use the same staleness flag for the new cached list. The list is rebuilt whenever mNumSourceTablesEnabled is, so the two can never disagree. setChildChanged already marks the cache stale on every table notification, and that covers every path that can change a capture flag: updateCapture, initCapture and any direct setCapture on a table. A host change does not touch capture flags. It only zeroes mTimestamp and notifies observers, so it correctly leaves the cache alone.

For the denominator I stay with what getIsCaptureEnabled uses, the full map size, and not a separate count of source tables. If I counted sources separately, the new "n of m" text could say "3 of 3" while the icon still showed "some" for a map that contains a non-source entry. Consistency with the existing code matters more than refining the definition, and changing the code's meaning is not part of this task. For the same reason, the list of tables that are not capturing holds every key that recalculate did not count. That includes any entry where isSource() is false. This gives an invariant a test can check: the enabled count plus the size of the list always equals the table count.

The list holds the map keys, the getNameWithServer strings. Table names are only unique per server, and the key already disambiguates them. RequestTableStatus may have its own accessor for the table, but I do not want to depend on something this class does not already call. Because the source is a TreeMap, the list comes out in key order. That gives stable, sorted tooltip text without any extra sorting. I wrap it with Collections.unmodifiableList so callers cannot alter the cache, and I start the field as an empty list in the constructor so it is never null.

The new accessors follow the pattern of getIsCaptureEnabled. Each one asserts mRequest.getHasCapture(), because capture counts mean nothing for a copy-only request, and each one except getCaptureTableCount calls recalculate before reading the cache. getCaptureTableCount does not strictly need recalculate, since the map size never changes after construction. It still keeps the assertion, so that all capture queries share the same precondition.

The summary string handles the empty map on its own, with a line saying that capture is unknown because there are no tables. That matches the -1 of getIsCaptureEnabled. Otherwise it reads "n of m tables capture-enabled" and, when some tables are not capturing, appends "; not capturing: " followed by the keys joined with ", ". I build it with a StringBuffer, the same way getErrorText does. I use a comma separator here instead of the " \n" of getErrorText, because this is a one-line summary and not a block of error text.

Here is an example. Suppose a host has three tables in the map, A, B and C, all sources, and updateCapture has enabled A and C. Today getIsCaptureEnabled returns 1 and nothing else can be learned. After the change, it still returns 1. getCaptureEnabledCount returns 2, getCaptureTableCount returns 3, getCaptureDisabledTables returns a one-element list with B's key, and the summary is "2 of 3 tables capture-enabled; not capturing: " followed by that key. If updateCapture then enables B, setChildChanged marks the cache stale. The next query recounts to 3, the list becomes empty, the summary becomes "3 of 3 tables capture-enabled", and getIsCaptureEnabled returns 2, exactly as it does today.

Second example: a host whose servers hold none of the distribution's source tables has an empty map. getIsCaptureEnabled still returns -1, the count queries return 0 and 0, the list is empty, and the summary is the unknown line.

The stale cache has one subtlety. recalculate returns early when mIsStale is false. The constructor sets mIsStale to true, so the first query of any kind, old or new, fills both the count and the list. Since the list is only ever replaced together with mNumSourceTablesEnabled inside recalculate, no query can read one fresh and the other old.

Nothing existing changes. getIsCaptureEnabled keeps its branches and its values. The icon code and the RequestStatus aggregation that call it get the same results. recalculate still counts with the same isSource-then-getCapture order, so the assertion inside getCapture is still guarded. The only edit to existing comment text is the class header comment, which today says the count is recomputed lazily "when getIsCaptureEnabled is called". That is no longer the only trigger, so I reword it to cover all capture queries and mention the new details.

The imports grow by ArrayList and Collections for building and wrapping the list, and by Map for iterating entries instead of values.

A test should build a status with a few tables and enable a subset through updateCapture. It should then check the count, the total, the exact key order of the list and the summary text. It should flip one table and confirm that all four queries reflect the change on the next call. Finally, it should check that getIsCaptureEnabled returns the same value it did before for each of the empty, none, some and all cases.

@@ -4,12 +4,17 @@
  * them and the HostStatus; updateStatus and updateCapture feed server results in. A table change
  * marks the cached count of capture-enabled source tables stale and stamps the current time. A
  * host change zeroes the timestamp so the status reads as unknown. Both then notify this object's
- * own observers. The capture count is recomputed lazily when getIsCaptureEnabled is called.
+ * own observers. The capture count, together with the names of the tables not counted as
+ * capture-enabled, is recomputed lazily when any capture query (getIsCaptureEnabled,
+ * getCaptureEnabledCount, getCaptureDisabledTables or getCaptureSummary) is called.
  */
 package norrabex.client.generic.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeMap;
@@ -49,6 +54,11 @@
      * Cached result of recalculate, valid only while mIsStale is false.
      */
     private int mNumSourceTablesEnabled;
+    /**
+     * Cached keys (getNameWithServer) of the tables not counted in mNumSourceTablesEnabled, in key
+     * order; rebuilt by recalculate together with the count and valid only while mIsStale is false.
+     */
+    private List<String> mCaptureDisabledTables;
 
     public RequestHostStatus(Request aRequest, HostStatus aHostStatus)
     {
@@ -60,6 +70,7 @@
         // Stale from the start so the first getIsCaptureEnabled call counts the tables.
         mIsStale = true;
         mTableMap = new TreeMap<>();
+        mCaptureDisabledTables = Collections.emptyList();
 
         //create RequestTableStatus for all tables connected to this host
         ModelUtil mu = (ModelUtil) aRequest.getDistribution().getModel();
@@ -159,16 +170,25 @@
         }
 
         int n = 0;
-        for (Iterator<RequestTableStatus> i = mTableMap.values().iterator(); i.hasNext();)
-        {
-            RequestTableStatus rts = i.next();
+        List<String> disabled = new ArrayList<>();
+        for (Iterator<Map.Entry<String,RequestTableStatus>> i = mTableMap.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry<String,RequestTableStatus> e = i.next();
+            RequestTableStatus rts = e.getValue();
             // isSource is checked first because getCapture asserts that the table is a source.
             if (rts.isSource() && rts.getCapture())
             {
                 n++;
             }
+            else
+            {
+                // Every table not counted as enabled is listed, so the count plus the list size
+                // always equals mTableMap.size().
+                disabled.add(e.getKey());
+            }
         }
         mNumSourceTablesEnabled = n;
+        mCaptureDisabledTables = Collections.unmodifiableList(disabled);
         mIsStale = false;
     }
 
@@ -246,6 +266,65 @@
         }
     }
 
+    /**
+     * Returns the number of tables of this host taking part in the request; this is the same
+     * denominator getIsCaptureEnabled uses.
+     */
+    public int getCaptureTableCount()
+    {
+        Assert._assert(mRequest.getHasCapture());
+        return mTableMap.size();
+    }
+
+    /**
+     * Returns the number of source tables of this host whose capture is enabled.
+     */
+    public int getCaptureEnabledCount()
+    {
+        Assert._assert(mRequest.getHasCapture());
+        recalculate();
+        return mNumSourceTablesEnabled;
+    }
+
+    /**
+     * Returns the keys (getNameWithServer) of the tables of this host not counted as
+     * capture-enabled, in key order. The list is unmodifiable and empty when all tables capture.
+     */
+    public List<String> getCaptureDisabledTables()
+    {
+        Assert._assert(mRequest.getHasCapture());
+        recalculate();
+        return mCaptureDisabledTables;
+    }
+
+    /**
+     * Returns a one-line description of the capture state of this host, such as
+     * "2 of 3 tables capture-enabled; not capturing: " followed by the table keys.
+     */
+    public String getCaptureSummary()
+    {
+        Assert._assert(mRequest.getHasCapture());
+        recalculate();
+
+        if (mTableMap.size() == 0)
+        {
+            return "capture unknown: no tables on this host";
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append(mNumSourceTablesEnabled).append(" of ").append(mTableMap.size()).append(" tables capture-enabled");
+        if (!mCaptureDisabledTables.isEmpty())
+        {
+            result.append("; not capturing: ");
+            for (Iterator<String> i = mCaptureDisabledTables.iterator(); i.hasNext(); )
+            {
+                result.append(i.next());
+                if (i.hasNext()) result.append(", ");
+            }
+        }
+        return result.toString();
+    }
+
     public boolean getIsCopyPhase()
     {
         Assert._assert(mRequest.getHasCopy());
